The adapter handles its error row and its empty row separately when it counts rows, sets full span for staggered layouts and works out grid span sizes, although both rows are treated alike there. The same "is a placeholder showing" condition is also spelled out again in setData and in the two always-show setters. A later change to placeholder layout could easily reach one mode and miss the other. Please state that condition once and give those places a single placeholder path. Row counts, spans, notifications and the subclass API must stay exactly as they are.

The adapter can replace its data list with one placeholder row, either because mShowErrorView is set or because mData is empty. Which of the two is on screen matters for the row's layout and content, but not for how many rows there are or how wide they are. The present code doesn't make that distinction: it branches on the two causes one after the other, even where the outcome is the same.

getItemCount is the clearest case. The block under mShowErrorView starts at 1, adds getHeadSize() if mAlwaysShowHead is set, adds getFootSize() if mAlwaysShowFoot is set, and returns. The block under mData.isEmpty() then repeats that line for line. The comment above them already speaks of placeholder modes in the plural and gives one rule for both, so the code is wordier than its own description.

The two span handlers follow the same pattern. In the staggered handler the empty branch takes the head's full-span flag, then the foot's flag using an index that skips the shown heads and the placeholder, and otherwise spans the full width. In the grid lookup the comment on the empty branch says outright that it applies the same span rules as error mode. That is over twenty lines whose only job is to agree with the lines above them, and nothing enforces the agreement.

The condition itself is also written out by hand in three more places. setData computes showedPlaceholder as mShowErrorView || mData.isEmpty(), and setAlwaysShowHead and setAlwaysShowFoot each embed the same expression to decide whether toggling the flag inserts or removes rows. Those setters send range notifications that have to match what getItemCount reports, so it is worth having them ask literally the same question.

I therefore want one private method, isShowingPlaceholder(), that returns mShowErrorView || mData.isEmpty(), and I want the count, both span handlers, setData and the two setters to use it. In the three handlers the error branch becomes the placeholder branch and the empty branch goes away. The method sits next to getItemCount, because the row count is the first thing that depends on it.

I considered a stored mode field, or an enum with error, empty and normal values. That would add state to keep in step with mData, which is cleared and refilled in place. A value derived from the flag and the list on each call can't go stale, and it costs a boolean read and an isEmpty call, the same as the branches cost now.

I also considered going further and folding together the code that picks the placeholder's layout or binds it. There the two causes really do lead to different results, since subclasses treat the empty row as its own thing: NotifyListAdapter and GroupFilesAdapter both override bindEmpty. Merging that would mean choosing between error and empty inside the shared path, which is a different sort of change. The repeated span-size formula for heads and foots is a separate concern too, and I leave it alone.

Precedence deserves a check, because error mode is tested first today and the flag can be set while the list is also empty. In the merged places the order stops mattering, since both branches produce the same value. Take two heads and one foot with both always-show flags on. The present error block returns 1 + 2 + 1 = 4, and the present empty block also returns 4. The new single block returns 4 if only the flag is set, if only the list is empty, or if both hold. With the flag set and five items in mData it still returns 4, because the flag alone makes the condition true.

The grid lookup works out the same way. With four spans, two heads shown and one shown foot stored with span size 6, position 3 on an empty list gives footStart = 3 - (2 + 1) = 0, and 6 is capped to 4. Position 2 gives footStart = -1, so it is the placeholder and gets the full 4. Today those answers come from the empty branch; afterwards they come from the shared one, with the same arithmetic and the same results.

The one spot where timing matters is setData. showedPlaceholder has to be read before mShowErrorView is cleared and before mData changes, because it describes what was on screen before the new data arrived. I keep the local variable on the same line and only change its right-hand side, so the method is evaluated at that moment and not again later. In the always-show setters the answer depends on neither mAlwaysShowHead nor mAlwaysShowFoot, so calling it after the flag has been flipped is safe.

The comments need some care as well. The note in the grid lookup about the foot index mentions error mode and the error row, which would be too narrow once the empty list goes through the same lines, so it should speak of placeholder mode. The remark that empty mode copies the error rules goes away with the branch it describes. Because the new method is private, subclasses gain nothing to call or override, and every signature they rely on is untouched.

A test should pin down that the two modes match. For an adapter with two heads and one foot, it can compare getItemCount in error mode and in empty mode across all four combinations of the always-show flags, expecting 1, 3, 2 and 4 for none, heads only, foots only and both. A second test can attach a GridLayoutManager and compare getSpanSize for every placeholder-mode position, including a foot whose span size exceeds the span count. A third can set the error flag with items still in mData, so that the flag alone is shown to be enough.

@@ -121,7 +121,7 @@
         }
         // With no DiffUtilCallback set, or when a placeholder row was shown, the whole list is
         // redrawn.
-        boolean showedPlaceholder = mShowErrorView || mData.isEmpty();
+        boolean showedPlaceholder = isShowingPlaceholder();
         // Cleared after showedPlaceholder has been read, so the check still sees the old mode
         // while the list itself leaves error mode.
         this.mShowErrorView = false;
@@ -395,7 +395,7 @@
         mAlwaysShowHead = alwaysShowHead;
         // Heads always show in normal mode, so toggling the flag only adds or removes rows while a
         // placeholder is shown and at least one head exists. Heads sit at row 0 in both cases.
-        if (hasHead() && (mShowErrorView || mData.isEmpty())) {
+        if (hasHead() && isShowingPlaceholder()) {
             if (mAlwaysShowHead) {
                 notifyItemRangeInserted(0, getHeadSize());
             } else {
@@ -413,7 +413,7 @@
             return;
         }
         mAlwaysShowFoot = alwaysShowFoot;
-        if (hasFoot() && (mShowErrorView || mData.isEmpty())) {
+        if (hasFoot() && isShowingPlaceholder()) {
             // getItemCount is read after the flag changes. When turning on, the count already
             // includes the foots, so they are inserted at count minus foot size. When turning off,
             // the count already excludes them, so removal starts at that count. For example, with
@@ -646,22 +646,20 @@
         }
     }
 
+    /**
+     * True while one placeholder row, error or empty, stands in for the data list. Row counts and
+     * spans are the same for both; only the row's layout and binding differ.
+     */
+    private boolean isShowingPlaceholder() {
+        return mShowErrorView || mData.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         // Placeholder modes count one row for the placeholder, plus heads and foots only when
         // their always-show flags are set. For example, with 2 heads shown and foots hidden, the
         // count is 3.
-        if (mShowErrorView) {
-            int i = 1;
-            if (mAlwaysShowHead) {
-                i += getHeadSize();
-            }
-            if (mAlwaysShowFoot) {
-                i += getFootSize();
-            }
-            return i;
-        }
-        if (mData.isEmpty()) {
+        if (isShowingPlaceholder()) {
             int i = 1;
             if (mAlwaysShowHead) {
                 i += getHeadSize();
@@ -741,7 +739,7 @@
 
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) params;
         int position = holder.getAdapterPosition();
-        if (mShowErrorView) {
+        if (isShowingPlaceholder()) {
             if (mAlwaysShowHead && position < getHeadSize()) {
                 layoutParams.setFullSpan(mHeadLayoutAndSpanStates[position * SPAN_SIZE + 1] == 1);
                 return;
@@ -755,20 +753,6 @@
             } else {
                 layoutParams.setFullSpan(true);
             }
-            return;
-        }
-        if (mData.isEmpty()) {
-            if (mAlwaysShowHead && position < getHeadSize()) {
-                layoutParams.setFullSpan(mHeadLayoutAndSpanStates[position * SPAN_SIZE + 1] == 1);
-                return;
-            }
-            int footStart = position - (mAlwaysShowHead ? getHeadSize() + 1 : 1);
-            if (mAlwaysShowFoot && footStart >= 0 && footStart < getFootSize()) {
-                layoutParams.setFullSpan(mFootLayoutAndSpanStates[footStart * SPAN_SIZE + 1] == 1);
-            } else {
-                layoutParams.setFullSpan(true);
-            }
-
             return;
         }
         if (position < getHeadSize()) {
@@ -805,7 +789,7 @@
                     // For heads and foots: a positive stored span size is used, capped at the span
                     // count; otherwise the flag gives 1 column or the whole row. For example, with
                     // 4 spans, size 6 gives 4, and size 0 with the flag set gives 4.
-                    if (mShowErrorView) {
+                    if (isShowingPlaceholder()) {
                         if (mAlwaysShowHead && position < getHeadSize()) {
                             if (mHeadLayoutAndSpanStates[position * SPAN_SIZE + 2] > 0) {
                                 int spanCount = gridLayoutManager.getSpanCount();
@@ -814,34 +798,9 @@
                                 return mHeadLayoutAndSpanStates[position * SPAN_SIZE + 1] == 0 ? 1 : gridLayoutManager.getSpanCount();
                             }
                         }
-                        // Index among the foots in error mode, skipping the shown heads and the
-                        // error row. Every other row here is the placeholder and fills the whole
-                        // row.
-                        int footStart = position - (mAlwaysShowHead ? getHeadSize() + 1 : 1);
-                        if (mAlwaysShowFoot && footStart >= 0 && footStart < getFootSize()) {
-                            if (mFootLayoutAndSpanStates[footStart * SPAN_SIZE + 2] > 0) {
-                                int spanCount = gridLayoutManager.getSpanCount();
-                                return mFootLayoutAndSpanStates[footStart * SPAN_SIZE + 2] <= spanCount ? mFootLayoutAndSpanStates[footStart * SPAN_SIZE + 2] : spanCount;
-                            } else {
-                                return mFootLayoutAndSpanStates[footStart * SPAN_SIZE + 1] == 0 ? 1 : gridLayoutManager.getSpanCount();
-                            }
-                        } else {
-                            return gridLayoutManager.getSpanCount();
-                        }
-                    }
-
-                    // Empty mode applies the same span rules as error mode, with the empty row as
-                    // the placeholder.
-                    if (mData.isEmpty()) {
-                        if (mAlwaysShowHead && position < getHeadSize()) {
-                            if (mHeadLayoutAndSpanStates[position * SPAN_SIZE + 2] > 0) {
-                                int spanCount = gridLayoutManager.getSpanCount();
-                                return mHeadLayoutAndSpanStates[position * SPAN_SIZE + 2] <= spanCount ? mHeadLayoutAndSpanStates[position * SPAN_SIZE + 2] : spanCount;
-                            } else {
-                                return mHeadLayoutAndSpanStates[position * SPAN_SIZE + 1] == 0 ? 1 : gridLayoutManager.getSpanCount();
-                            }
-                        }
-
+                        // Index among the foots in placeholder mode, skipping the shown heads and
+                        // the error or empty row. Every other row here is the placeholder and
+                        // fills the whole row.
                         int footStart = position - (mAlwaysShowHead ? getHeadSize() + 1 : 1);
                         if (mAlwaysShowFoot && footStart >= 0 && footStart < getFootSize()) {
                             if (mFootLayoutAndSpanStates[footStart * SPAN_SIZE + 2] > 0) {
